The fragment navigation helpers in SimplifyUtils are harder to follow than they need to be. The choice between using the host directly and opening a full-screen dialog is nested and repeated in the add, insert and replace helpers, with the direct host call written twice in each. Closing one fragment or all of them has similar trouble: the same dismissal appears in two branches, and overlapping entry-count checks are stacked. Please make each decision read once, so a later change to the rule cannot miss a branch. Navigation behaviour and public method signatures must stay exactly as they are.

The add, insert and replace helpers all answer the same question before they do anything: does this fragment go into the host, or into a new full-screen dialog? Each answers it with two nested ifs, first on _useFullScreenDlgFragment and then on PublicClassOnly.isUseFullScreenDlgFragment. That gives three branches for two outcomes, so the direct host operation is written twice in every helper. In replaceFragmentToMainContainer the repeated part is a pair of calls, popBackStack followed by replaceFragmentToHost, whose order matters.

The cause is that the rule has no single expression. The comment on the add helper already states it well: the fragment goes straight into the host when the flag is off or the host is a QBUI_FragmentToolbarOwner, and otherwise it is shown in a dialog. The code spells that sentence out as a tree, three times. Anyone adjusting one direct branch has to remember its twin, and nothing would complain if they forgot.

The predicate's name makes this worse. When isUseFullScreenDlgFragment returns true in these helpers, the host is used directly and no new dialog is opened, which is close to the opposite of what a quick reader expects. I don't want to rename it, because it is reached through a public nested class and other code probably calls it. I can, though, keep the negation in one place with a comment beside it, so the three helpers no longer ask each reader to work it out.

So I add a private method in Fragments, opensInFullScreenDlg, which returns _useFullScreenDlgFragment && !PublicClassOnly.isUseFullScreenDlgFragment(_fragmentHost). The dialog is the exceptional outcome, so a method that is true only for the dialog gives the shortest reading at the point of use: if it opens in a dialog, create the dialog, else do the host operation. Private visibility is enough, since only these helpers need the combined answer.

Take a call with the flag true and a host that is not a toolbar owner. Today the outer if passes, the inner one fails, and createFullScreenFragment runs with the host's front fragment. With the new method, true && !false is true and the same call runs. With the flag true and a toolbar-owner host, the present inner branch calls the host; the new condition is true && !true, which is false, and the else branch makes the same host call.

With the flag false, the kind of host never matters today, and it still won't: the && stops at the flag and the else branch runs. This is the case I care about most, because the firmware update and power schedule screens add their fragments with false. A null host also fails in the same way as before, since every path ends up calling a method on it, whether getFrontFragment or one of the host operations.

I considered going further and folding the three helpers into one method that takes the host operation as a callback or a mode value. That would remove a few more lines, but the operations really do differ: one adds, one replaces, and one pops and then replaces. Hiding that behind a parameter makes each helper harder to read than a plain if with one host branch. The shared part is the decision, not the action, so only the decision moves.

The comment on replaceFragmentToMainContainer speaks of direct branches in the plural. Once there is a single one, that wording is false, so I put it in the singular. The statement of the rule itself moves from the add helper to the new method, where it belongs, and the add helper's comment keeps only what that helper does. The insert helper's comment, which says it shares the add helper's branching, remains accurate.

In finishFragment the repetition is the dismissal. When entryCount is above zero the code pops, and inside that branch it dismisses the dialog host if the count is at most one; the else branch dismisses as well. These are two independent facts nested together: pop if there is something to pop, and dismiss if nothing will be left. I write them as two consecutive ifs, entryCount > 0 for the pop and entryCount <= 1 for the dismissal.

Working through the counts: with 0 the present code takes the else and only dismisses, and the new code skips the pop and passes the second test. With 1 both pop first and dismiss afterwards, in that order. With 2 both pop and leave the dialog open, because 2 <= 1 is false. The pop has to stay ahead of the dismissal, since the lookup of the front fragment follows it today and I don't want to shift when that lookup happens.

finishAllFragment has two awkward spots. The first is how it picks the host to unwind. It declares fullScreenFragment as null, maybe fills it in, dismisses it, and then tests it for null again outside the block to look for a parent host. All of that only means anything when a dialog was found, so it can sit inside the one check. The dismissal still comes before getParentFragment is asked, and _fragmentHost is still replaced only when a parent host turns up.

The second is the guard around the unwinding. It tests entryCount - 1 >= 1 and, directly inside, entryCount > 1 && fragmentManager != null. For a count the first test says nothing the second does not. With 3 entries, 2 >= 1 and 3 > 1 both hold; with 1 entry, 0 >= 1 and 1 > 1 both fail. Keeping the inner condition alone loses nothing, and the null check on the manager stays. The popBackStack call with the first entry's id and flag 0, and the catch that prints the exception, are unchanged apart from indentation.

I leave the try block alone even though a printed exception is a thin response. Changing what happens on failure would be a change of behaviour, and this work is only about how the decisions are expressed. For the same reason I don't touch how the dialog is looked up, or merge the host lookup into a general helper: it happens once, and a name for it would only send the reader elsewhere.

Tests worth having would use a fake host that records its calls, in a toolbar-owner and a plain variant. For each of add, insert and replace, the four combinations of flag and host should yield either exactly one dialog or the expected host calls, with pop before replace in the last helper. finishFragment on a toolbar owner wants counts 0, 1 and 2. finishAllFragment wants counts 1 and 3, plus a found dialog with and without a parent host, to pin which stack gets unwound.

@@ -72,17 +72,22 @@
 
     public static class Fragments {
         /**
-         * The fragment goes straight into the host when the flag is off or the host is a
-         * QBUI_FragmentToolbarOwner. Otherwise it is shown inside a new full-screen dialog
-         * attached to the host's front fragment.
+         * The one place that chooses between the host and a new full-screen dialog. A dialog is
+         * opened only when the caller asks for it and the host is not a QBUI_FragmentToolbarOwner;
+         * in every other case the fragment goes straight into the host. Note that
+         * isUseFullScreenDlgFragment is true for hosts that are used directly.
+         */
+        private static boolean opensInFullScreenDlg(QBUI_ManageFragmentHost _fragmentHost, boolean _useFullScreenDlgFragment) {
+            return _useFullScreenDlgFragment && !PublicClassOnly.isUseFullScreenDlgFragment(_fragmentHost);
+        }
+
+        /**
+         * Adds the fragment to the host, or shows it inside a new full-screen dialog attached to
+         * the host's front fragment when opensInFullScreenDlg says so.
          */
         public static void addFragmentToMainContainer(QBUI_ManageFragmentHost _fragmentHost, Fragment _fragment, boolean _useFullScreenDlgFragment) {
-            if(_useFullScreenDlgFragment) {
-                if(PublicClassOnly.isUseFullScreenDlgFragment(_fragmentHost)){
-                    _fragmentHost.addFragmentToHost(_fragment);
-                }else{
-                    createFullScreenFragment(_fragmentHost.getFrontFragment(), _fragment);
-                }
+            if(opensInFullScreenDlg(_fragmentHost, _useFullScreenDlgFragment)){
+                createFullScreenFragment(_fragmentHost.getFrontFragment(), _fragment);
             }else{
                 _fragmentHost.addFragmentToHost(_fragment);
             }
@@ -93,30 +98,21 @@
          * operation instead of add.
          */
         public static void insertFragmentToMainContainer(QBUI_ManageFragmentHost _fragmentHost, Fragment _fragment, boolean _useFullScreenDlgFragment) {
-            if(_useFullScreenDlgFragment) {
-                if(PublicClassOnly.isUseFullScreenDlgFragment(_fragmentHost)){
-                    _fragmentHost.replaceFragmentToHost(_fragment);
-                }else{
-                    createFullScreenFragment(_fragmentHost.getFrontFragment(), _fragment);
-                }
+            if(opensInFullScreenDlg(_fragmentHost, _useFullScreenDlgFragment)){
+                createFullScreenFragment(_fragmentHost.getFrontFragment(), _fragment);
             }else{
                 _fragmentHost.replaceFragmentToHost(_fragment);
             }
         }
 
         /**
-         * In the direct branches the host's top entry is popped before replacing, so the new
+         * In the direct branch the host's top entry is popped before replacing, so the new
          * fragment takes the current one's place instead of stacking on it. The dialog branch pops
          * nothing.
          */
         public static void replaceFragmentToMainContainer(QBUI_ManageFragmentHost _fragmentHost, Fragment _fragment, boolean _useFullScreenDlgFragment) {
-            if(_useFullScreenDlgFragment) {
-                if(PublicClassOnly.isUseFullScreenDlgFragment(_fragmentHost)){
-                    _fragmentHost.popBackStack();
-                    _fragmentHost.replaceFragmentToHost(_fragment);
-                }else{
-                    createFullScreenFragment(_fragmentHost.getFrontFragment(), _fragment);
-                }
+            if(opensInFullScreenDlg(_fragmentHost, _useFullScreenDlgFragment)){
+                createFullScreenFragment(_fragmentHost.getFrontFragment(), _fragment);
             }else{
                 _fragmentHost.popBackStack();
                 _fragmentHost.replaceFragmentToHost(_fragment);
@@ -134,10 +130,8 @@
                 FragmentManager fragmentManager = _fragmentHost.getHostFragmentManager();
                 if(entryCount > 0){
                     fragmentManager.popBackStack();
-                    if(entryCount <= 1){
-                        QBU_FragmentExtKt.findDialogHost(_fragmentHost.getFrontFragment()).dismiss();
-                    }
-                }else{
+                }
+                if(entryCount <= 1){
                     QBU_FragmentExtKt.findDialogHost(_fragmentHost.getFrontFragment()).dismiss();
                 }
             }else{
@@ -151,20 +145,19 @@
          * fragment with a managing host, the parent's stack is unwound instead of the caller's.
          */
         public static void finishAllFragment(QBUI_ManageFragmentHost _fragmentHost, FragmentActivity _activity) {
-            QBU_FullScreenDialogFragment fullScreenFragment = null;
             if(PublicClassOnly.isUseFullScreenDlgFragment(_fragmentHost)){
-                fullScreenFragment = (QBU_FullScreenDialogFragment)General.findTargetFragment(_activity.getSupportFragmentManager(),
+                QBU_FullScreenDialogFragment fullScreenFragment = (QBU_FullScreenDialogFragment)General.findTargetFragment(_activity.getSupportFragmentManager(),
                         null, QBU_FullScreenDialogFragment.class);
                 if(fullScreenFragment != null){
                     fullScreenFragment.dismiss();
-                }
-            }
-            QBUI_ManageFragmentHost parentHost = null;
-            if(fullScreenFragment != null && fullScreenFragment.getParentFragment() != null){
-                parentHost = QBU_FragmentExtKt.findManageFragmentHost(fullScreenFragment.getParentFragment());
-            }
-            if(parentHost != null){
-                _fragmentHost = parentHost;
+                    // With the dialog gone, the stack left to unwind is that of its parent's host.
+                    Fragment dialogParent = fullScreenFragment.getParentFragment();
+                    QBUI_ManageFragmentHost parentHost = dialogParent != null ?
+                            QBU_FragmentExtKt.findManageFragmentHost(dialogParent) : null;
+                    if(parentHost != null){
+                        _fragmentHost = parentHost;
+                    }
+                }
             }
 
             int entryCount = _fragmentHost.getBackStackEntry();
@@ -172,17 +165,15 @@
 
             // Runs only with at least two entries; with a single entry there is nothing above the
             // first to remove.
-            if(entryCount - 1 >= 1){ // 判斷是否還有兩個以上的Fragment才執行
-                if(entryCount > 1 && fragmentManager != null){
-                    try {
-                        // popBackStack with the first entry's id and flag 0 removes every entry
-                        // above that one but keeps it. For example, with three entries only the
-                        // bottom one remains.
-                        int firstFragmentId = fragmentManager.getBackStackEntryAt(0).getId();
-                        fragmentManager.popBackStack(firstFragmentId, 0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            if(entryCount > 1 && fragmentManager != null){ // 判斷是否還有兩個以上的Fragment才執行
+                try {
+                    // popBackStack with the first entry's id and flag 0 removes every entry
+                    // above that one but keeps it. For example, with three entries only the
+                    // bottom one remains.
+                    int firstFragmentId = fragmentManager.getBackStackEntryAt(0).getId();
+                    fragmentManager.popBackStack(firstFragmentId, 0);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
